In a credit payment row, the payment's color is applied to nearly every value, but the bank and the bank branch are left out. A row marked with a color therefore shows two values that look as if they belong to something else. Every value the row fills from the payment should carry the payment's color, including after the row is reused for another payment. Which values are colored should also be easy to check and hard to get wrong when a value is added later. All texts must stay exactly as they are today.

The row color belongs to the payment as a whole. In bind, rowColor is read once from data.payment and then passed to TextColorHelper.applyColor for one text view after another. The index, the owner's name, phone and PINFL, the credit date and amount, the planned and paid figures, the differences, the two periods and the two credit types all get it. That makes eighteen views. tvBank and tvBankBranch receive their text in the middle of that sequence and never receive the color, and the present comment says so openly.

The cause is mostly the shape of the method. Each tinted view except tvPaymentPlannedAmount takes a local variable, a null check and an applyColor call, and this pattern runs for dozens of lines, broken up by the bank fallback code. Nothing in that layout shows which views are covered. A view that gets text but no color looks like any other line, so an omission is easy to make and hard to spot in review. Adding two more groups of three lines would fix today's gap and leave the same trap for the next value.

I want the answer to "which views take the row color" to be one list. The holder creates its binding once in its constructor, and the views in that binding stay the same for the holder's lifetime. So the constructor is the right place to gather them, and an array of TextView in a private final field named rowColorViews is enough. A small private method, applyRowColor, then walks the array and makes the same applyColor call for each entry. bind calls it once.

I considered walking the children of the root view and tinting every TextView found there. That would need no list, but it would also catch static captions or separators if the layout has any, and those probably should keep their own color. An explicit list says exactly what is meant. I also considered building the array inside bind, but that would allocate it again on every rebind while scrolling, for views that never change.

With the list in place, most of the locals in bind lose their reason to exist. They were there to be checked and tinted, and then reused for setText further down. I would rather have the text assignments go straight through viewHolderMeldeNoPaymentBinding, as tvIndex, tvBank, tvBankBranch and tvPaymentPlannedAmount already do. Then bind reads as one color step and a run of text assignments in a single style.

The element type needs a moment's thought. tvIndex, tvRenteLioPeriod and tvCreditPrivilegePeriod are held as MaterialTextView today and most of the others as TextView, and applyColor already accepts both. MaterialTextView is a TextView, so a TextView array holds them all. The bank views are used only through setText at present. Their names and that use make it almost certain that they are text views too, but the layout binding is worth a glance when this is compiled. Once the MaterialTextView locals are gone, nothing needs that import, so it goes as well.

The null checks on the individual locals disappear with the locals. I am comfortable with that, because the views come from ViewHolderMeldeNoPaymentBinding.bind, which for a binding of this kind probably refuses to return when a required view is missing. The result of that call is still checked in the constructor. tvPaymentPlannedAmount has been tinted without any check of its own all along, so the present code already relies on the binding in this way.

Take a payment whose rowColor is "#D32F2F", with bank "Central" and a null bankBranch. Under the present lines the eighteen listed views are tinted with that string, tvBank shows "Central" in whatever color the layout gives it, and tvBankBranch shows empty text. Under the new lines the same eighteen views get the same string, tvBank shows "Central" tinted with "#D32F2F", and tvBankBranch is tinted too but still shows empty text, so nothing visible changes there.

Now let the same holder be bound again to a payment with rowColor "#1B5E20" and bankBranch "North". Today "North" appears in the layout's color beside values in the new one. With the shared list, all twenty views are passed the second color on that second bind, so neither bank value can hold on to the first payment's color. Reuse is the case I care about most, since a holder is filled many times and each bind has to overwrite everything the previous one set.

A missing rowColor deserves a thought. The string goes to applyColor as it is, today and afterwards, so the eighteen views behave as they do now. What the helper does with a null or malformed string still has to be checked. Whatever it does, the bank views will now do the same. If it leaves the view alone, a reused row would keep an earlier color, and the bank values would share that with the rest of the row. That would be a question for the helper, and I do not want a special rule for two views here.

Order matters little. Each applyColor call concerns its own view, so I am free to arrange the list by content: business, credit, bank, payments, then periods and types. The color step goes ahead of the other text assignments, with only the index text set before it, whereas today the two bank texts are set partway through the tinting. The two ComparisonUtils.setPeriod calls also still come after the tinting. If that method ever touches the look of its view, it keeps the last word, just as it has today.

The texts must not move at all, and here I need to be careful, because the assignments are rewritten to go through the binding. The credit amount and the difference amount keep going through AmountFormatter, while the planned and paid amounts keep their String.valueOf form. The first planned date and the purpose type keep their empty-text fallback, and the activity type keeps having none. It is tempting to even these out in the same sweep, but that would change what users read, and the need here is about color only.

Outside this class, very little can notice. A fragment constructs the controller with a click lambda, and AlertClickListener casts its target and payload to the controller and to PaymentViewHolder. The class names, the constructors and the public binding field all stay as they are, and the new field and method are private. The listener is still created with the same three arguments after the binding is set. The only difference anyone sees is the color of the bank and the bank branch.

A test should inflate a holder, bind a payment with one color and compare the current text color of tvBank and tvBankBranch with that of tvBusinessName. It should then bind a second payment with another color to the same holder and compare again, this time across all twenty views. A further case with a null bank and null branch should pin the empty texts, and one fully filled payment should pin every displayed string. I also want the comments to match: the opening description says that most text views are tinted, which stops being true, and the new list needs a remark that any view filled by bind belongs in it.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that turns a PaymentListItem.PaymentItem into one row of credit payment
- * details. createViewHolder builds a PaymentViewHolder; its bind stores the item, tints most text
- * views with the payment's rowColor and then fills them from the payment's fields. The two money
+ * details. createViewHolder builds a PaymentViewHolder; its bind stores the item, tints every text
+ * view it fills with the payment's rowColor and sets the texts from its fields. The two money
  * amounts are formatted, and missing optional strings fall back to empty text. The row click
  * listener is attached once per holder in its constructor and is handed the holder, whose
  * selectedItem bind refreshes on every rebind.
@@ -28,8 +28,6 @@
 import app.ralsaza.PaymentListItem;
 
 import app.util.AlertClickListener;
-
-import com.google.android.material.textview.MaterialTextView;
 
 import app.text.TextColorHelper;
 
@@ -82,6 +80,11 @@
          */
         public PaymentListItem.PaymentItem selectedItem;
         public final ViewHolderMeldeNoPaymentBinding binding;
+        /**
+         * Text views that take the payment's rowColor on every bind; collected once, since the
+         * holder keeps the same views for its whole life.
+         */
+        private final TextView[] rowColorViews;
 
         public PaymentViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_holder_credit_monitoring_payment);
@@ -91,6 +94,30 @@
             ViewHolderMeldeNoPaymentBinding viewHolderMeldeNoPaymentBindingBind = ViewHolderMeldeNoPaymentBinding.bind(this.itemView);
             Intrinsics.checkNotNullExpressionValue(viewHolderMeldeNoPaymentBindingBind, "bind(...)");
             this.binding = viewHolderMeldeNoPaymentBindingBind;
+            // Every text view that bind fills belongs in this list; one left out would keep its
+            // layout color while the rest of the row is tinted.
+            this.rowColorViews = new TextView[] {
+                viewHolderMeldeNoPaymentBindingBind.tvIndex,
+                viewHolderMeldeNoPaymentBindingBind.tvBusinessName,
+                viewHolderMeldeNoPaymentBindingBind.tvPhoneNumber,
+                viewHolderMeldeNoPaymentBindingBind.tvPinfl,
+                viewHolderMeldeNoPaymentBindingBind.tvCreditGivenDate,
+                viewHolderMeldeNoPaymentBindingBind.tvCreditAmount,
+                viewHolderMeldeNoPaymentBindingBind.tvBank,
+                viewHolderMeldeNoPaymentBindingBind.tvBankBranch,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentPlannedCount,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentPlannedAmount,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentFirstDate,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentPayedCount,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentPayedAmount,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentLastDate,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentDifferAmount,
+                viewHolderMeldeNoPaymentBindingBind.tvPaymentDifferCount,
+                viewHolderMeldeNoPaymentBindingBind.tvRenteLioPeriod,
+                viewHolderMeldeNoPaymentBindingBind.tvCreditPrivilegePeriod,
+                viewHolderMeldeNoPaymentBindingBind.tvCreditActivityType,
+                viewHolderMeldeNoPaymentBindingBind.tvCreditPurposeType
+            };
             // Built with the outer controller, the constant 2 and this holder; since it is
             // registered before any bind, it is given no payment, only the holder whose
             // selectedItem bind keeps current.
@@ -109,27 +136,9 @@
             this.selectedItem = data;
             ViewHolderMeldeNoPaymentBinding viewHolderMeldeNoPaymentBinding = this.binding;
             viewHolderMeldeNoPaymentBinding.tvIndex.setText(String.valueOf(data.payment.index));
-            MaterialTextView tvIndex = viewHolderMeldeNoPaymentBinding.tvIndex;
-            Intrinsics.checkNotNullExpressionValue(tvIndex, "tvIndex");
-            // One color string drives the tint of nearly every text view; bank and bank branch get
-            // no applyColor call in this method.
-            String rowColor = data.payment.rowColor;
-            TextColorHelper.applyColor(tvIndex, rowColor);
-            TextView tvBusinessName = viewHolderMeldeNoPaymentBinding.tvBusinessName;
-            Intrinsics.checkNotNullExpressionValue(tvBusinessName, "tvBusinessName");
-            TextColorHelper.applyColor(tvBusinessName, rowColor);
-            TextView tvPhoneNumber = viewHolderMeldeNoPaymentBinding.tvPhoneNumber;
-            Intrinsics.checkNotNullExpressionValue(tvPhoneNumber, "tvPhoneNumber");
-            TextColorHelper.applyColor(tvPhoneNumber, rowColor);
-            TextView tvPinfl = viewHolderMeldeNoPaymentBinding.tvPinfl;
-            Intrinsics.checkNotNullExpressionValue(tvPinfl, "tvPinfl");
-            TextColorHelper.applyColor(tvPinfl, rowColor);
-            TextView tvCreditGivenDate = viewHolderMeldeNoPaymentBinding.tvCreditGivenDate;
-            Intrinsics.checkNotNullExpressionValue(tvCreditGivenDate, "tvCreditGivenDate");
-            TextColorHelper.applyColor(tvCreditGivenDate, rowColor);
-            TextView tvCreditAmount = viewHolderMeldeNoPaymentBinding.tvCreditAmount;
-            Intrinsics.checkNotNullExpressionValue(tvCreditAmount, "tvCreditAmount");
-            TextColorHelper.applyColor(tvCreditAmount, rowColor);
+            // One color string tints the whole row, bank and bank branch included; the views it
+            // reaches are listed once in the constructor.
+            applyRowColor(data.payment.rowColor);
             // A null bank is shown as empty text; the branch below gets the same fallback.
             String bank = data.payment.bank;
             if (bank == null) {
@@ -141,70 +150,45 @@
                 bankBranch = "";
             }
             viewHolderMeldeNoPaymentBinding.tvBankBranch.setText(bankBranch);
-            TextView tvPaymentPlannedCount = viewHolderMeldeNoPaymentBinding.tvPaymentPlannedCount;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentPlannedCount, "tvPaymentPlannedCount");
-            TextColorHelper.applyColor(tvPaymentPlannedCount, rowColor);
-            TextView tvPaymentPayedAmount = viewHolderMeldeNoPaymentBinding.tvPaymentPayedAmount;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentPayedAmount, "tvPaymentPayedAmount");
-            TextColorHelper.applyColor(tvPaymentPayedAmount, rowColor);
-            TextView tvPaymentFirstDate = viewHolderMeldeNoPaymentBinding.tvPaymentFirstDate;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentFirstDate, "tvPaymentFirstDate");
-            TextColorHelper.applyColor(tvPaymentFirstDate, rowColor);
-            TextView tvPaymentPayedCount = viewHolderMeldeNoPaymentBinding.tvPaymentPayedCount;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentPayedCount, "tvPaymentPayedCount");
-            TextColorHelper.applyColor(tvPaymentPayedCount, rowColor);
-            TextColorHelper.applyColor(viewHolderMeldeNoPaymentBinding.tvPaymentPlannedAmount, rowColor);
-            TextView tvPaymentLastDate = viewHolderMeldeNoPaymentBinding.tvPaymentLastDate;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentLastDate, "tvPaymentLastDate");
-            TextColorHelper.applyColor(tvPaymentLastDate, rowColor);
-            TextView tvPaymentDifferAmount = viewHolderMeldeNoPaymentBinding.tvPaymentDifferAmount;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentDifferAmount, "tvPaymentDifferAmount");
-            TextColorHelper.applyColor(tvPaymentDifferAmount, rowColor);
-            TextView tvPaymentDifferCount = viewHolderMeldeNoPaymentBinding.tvPaymentDifferCount;
-            Intrinsics.checkNotNullExpressionValue(tvPaymentDifferCount, "tvPaymentDifferCount");
-            TextColorHelper.applyColor(tvPaymentDifferCount, rowColor);
-            MaterialTextView tvRenteLioPeriod = viewHolderMeldeNoPaymentBinding.tvRenteLioPeriod;
-            Intrinsics.checkNotNullExpressionValue(tvRenteLioPeriod, "tvRenteLioPeriod");
-            TextColorHelper.applyColor(tvRenteLioPeriod, rowColor);
-            MaterialTextView tvCreditPrivilegePeriod = viewHolderMeldeNoPaymentBinding.tvCreditPrivilegePeriod;
-            Intrinsics.checkNotNullExpressionValue(tvCreditPrivilegePeriod, "tvCreditPrivilegePeriod");
-            TextColorHelper.applyColor(tvCreditPrivilegePeriod, rowColor);
-            TextView tvCreditActivityType = viewHolderMeldeNoPaymentBinding.tvCreditActivityType;
-            Intrinsics.checkNotNullExpressionValue(tvCreditActivityType, "tvCreditActivityType");
-            TextColorHelper.applyColor(tvCreditActivityType, rowColor);
-            TextView tvCreditPurposeType = viewHolderMeldeNoPaymentBinding.tvCreditPurposeType;
-            Intrinsics.checkNotNullExpressionValue(tvCreditPurposeType, "tvCreditPurposeType");
-            TextColorHelper.applyColor(tvCreditPurposeType, rowColor);
-            // Texts are assigned only after all the tinting; owner name, phone and given date go
-            // in as they are, with no empty-text fallback.
-            tvBusinessName.setText(data.payment.businessOwner);
-            tvPhoneNumber.setText(data.payment.businessPhoneNumber);
+            // Owner name, phone and given date go in as they are, with no empty-text fallback.
+            viewHolderMeldeNoPaymentBinding.tvBusinessName.setText(data.payment.businessOwner);
+            viewHolderMeldeNoPaymentBinding.tvPhoneNumber.setText(data.payment.businessPhoneNumber);
             // PINFL and the count fields are shown in their plain String.valueOf form, with no
             // digit grouping.
-            tvPinfl.setText(String.valueOf(data.payment.businessOwnerPinfl));
-            tvCreditGivenDate.setText(data.payment.creditGivenDate);
+            viewHolderMeldeNoPaymentBinding.tvPinfl.setText(String.valueOf(data.payment.businessOwnerPinfl));
+            viewHolderMeldeNoPaymentBinding.tvCreditGivenDate.setText(data.payment.creditGivenDate);
             // Only the credit amount and the difference amount go through AmountFormatter, after
             // boxing as Double; the planned and paid amounts stay in String.valueOf form.
-            tvCreditAmount.setText(AmountFormatter.format(Double.valueOf(data.payment.creditApplicationAmount)));
-            tvPaymentPlannedCount.setText(String.valueOf(data.payment.creditPaymentPlannedCount));
+            viewHolderMeldeNoPaymentBinding.tvCreditAmount.setText(AmountFormatter.format(Double.valueOf(data.payment.creditApplicationAmount)));
+            viewHolderMeldeNoPaymentBinding.tvPaymentPlannedCount.setText(String.valueOf(data.payment.creditPaymentPlannedCount));
             viewHolderMeldeNoPaymentBinding.tvPaymentPlannedAmount.setText(String.valueOf(data.payment.creditPaymentPlannedAmount));
             String creditPaymentPlannedDate = data.payment.creditPaymentPlannedDate;
             // A missing first planned payment date shows as empty text.
-            tvPaymentFirstDate.setText(creditPaymentPlannedDate != null ? creditPaymentPlannedDate : "");
-            tvPaymentPayedCount.setText(String.valueOf(data.payment.creditPaymentPayedCount));
-            tvPaymentPayedAmount.setText(String.valueOf(data.payment.creditPaymentPayedAmount));
-            tvPaymentLastDate.setText(String.valueOf(data.payment.creditLastPaymentDate));
-            tvPaymentDifferAmount.setText(AmountFormatter.format(Double.valueOf(data.payment.deltaAmount)));
-            tvPaymentDifferCount.setText(String.valueOf(data.payment.deltaCount));
+            viewHolderMeldeNoPaymentBinding.tvPaymentFirstDate.setText(creditPaymentPlannedDate != null ? creditPaymentPlannedDate : "");
+            viewHolderMeldeNoPaymentBinding.tvPaymentPayedCount.setText(String.valueOf(data.payment.creditPaymentPayedCount));
+            viewHolderMeldeNoPaymentBinding.tvPaymentPayedAmount.setText(String.valueOf(data.payment.creditPaymentPayedAmount));
+            viewHolderMeldeNoPaymentBinding.tvPaymentLastDate.setText(String.valueOf(data.payment.creditLastPaymentDate));
+            viewHolderMeldeNoPaymentBinding.tvPaymentDifferAmount.setText(AmountFormatter.format(Double.valueOf(data.payment.deltaAmount)));
+            viewHolderMeldeNoPaymentBinding.tvPaymentDifferCount.setText(String.valueOf(data.payment.deltaCount));
             // Both month counts are handed with their target view to ComparisonUtils.setPeriod,
             // which receives the view itself rather than returning text here.
-            ComparisonUtils.setPeriod(tvRenteLioPeriod, data.payment.creditMonthCount);
-            ComparisonUtils.setPeriod(tvCreditPrivilegePeriod, data.payment.creditPrivilegeMonthCount);
-            tvCreditActivityType.setText(data.payment.creditActivityType);
+            ComparisonUtils.setPeriod(viewHolderMeldeNoPaymentBinding.tvRenteLioPeriod, data.payment.creditMonthCount);
+            ComparisonUtils.setPeriod(viewHolderMeldeNoPaymentBinding.tvCreditPrivilegePeriod, data.payment.creditPrivilegeMonthCount);
+            viewHolderMeldeNoPaymentBinding.tvCreditActivityType.setText(data.payment.creditActivityType);
             String creditPurposeType = data.payment.creditPurposeType;
             // The purpose type falls back to empty text when null, unlike the activity type set
             // just above.
-            tvCreditPurposeType.setText(creditPurposeType != null ? creditPurposeType : "");
+            viewHolderMeldeNoPaymentBinding.tvCreditPurposeType.setText(creditPurposeType != null ? creditPurposeType : "");
+        }
+
+        /**
+         * Hands the same color string to every view in rowColorViews, so no value in the row can
+         * keep the color of the payment shown before it.
+         */
+        private void applyRowColor(String rowColor) {
+            for (TextView textView : this.rowColorViews) {
+                TextColorHelper.applyColor(textView, rowColor);
+            }
         }
     }
 }
